A cloned issue filter is meant to be a variant that can change without affecting its source. The category label selection breaks this: if the ids chosen under one label key are edited in place on either filter, the other filter changes too and may query the wrong issues. Label selections should be fully independent after cloning, with the same contents as before.

The label filter is a map from a Long key to a list of Long ids. When clone handles it, it makes a new HashMap and puts each entry's key and value into it as they are. The value is itself a mutable list, so the new map points at the very list objects the source map holds. Adding or dropping a key on one side is safe, but adding an id to a list already under a key shows up on both sides. The screen code clones its filter before handing it to the helper that builds the final condition, so it clearly expects a copy it can work on freely.

Take a source with {7=[3, 4]}. Under the present loop the clone also reads {7=[3, 4]}, and calling add(5L) on the clone's list for 7 leaves both conditions at {7=[3, 4, 5]}. If each list is copied, the same call leaves the source at {7=[3, 4]} and only the clone gets [3, 4, 5]. The flag map next to it needs nothing of the kind, because its values are Boolean and cannot be edited in place.

The fix belongs in the copying step. I could make the update method store a private copy of whatever list it receives, but two cloned maps would still share that stored copy, and a caller that keeps filling its list after handing it over would lose those later ids. Copying one level deeper at clone time cuts the link where it arises. The ids are immutable Long values, so one more level is enough. I put the work in a small private method, copyCategoryLabelList, because the null handling per entry would otherwise nest one step deeper inside an already long clone. It is called from inside the same try block, so a failure while copying is still handled there.

Two edge cases need care. A null or empty map gives null in the clone today, and I keep that: the helper checks the label map for null, and turning null into an empty map is a separate decision that this problem does not require. Inside the map the rule has to differ. An empty list under a key is a legitimate entry, so {7=[]} must clone to {7=[]} with a fresh list, not lose the key or turn into null. A null value can probably arrive through a map set from outside. The present loop carries it over, so the copy must too, and not fail on it, since an exception there would make the whole clone come back as null.

A test should clone {7=[3, 4]}, edit the list on each side in turn and check that the other side stays put. It should also pin that {7=[]} and a null value under a key survive cloning, and that a condition with an empty label map still clones to one whose map is null.

@@ -568,6 +568,28 @@
     }
 
     /**
+     * Copies the label map for clone together with the id list under each key, so that editing a
+     * list in place on one condition does not reach the other. A null or empty map gives null.
+     * Under a key, an empty list stays an empty list and null stays null, so the copy has the same
+     * entries as this condition.
+     */
+    private Map<Long, List<Long>> copyCategoryLabelList() {
+        if (categoryLabelList == null || categoryLabelList.isEmpty()) {
+            return null;
+        }
+        Map<Long, List<Long>> copy = new HashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : categoryLabelList.entrySet()) {
+            List<Long> ids = entry.getValue();
+            if (ids == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new ArrayList<>(ids));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Builds every new collection first, then takes a field-by-field copy from super.clone and
      * overwrites that copy's collection fields through its setters. Without that overwrite the
      * copy would hold the same list and map objects as this condition. Any exception in the block,
@@ -602,16 +624,7 @@
                 }
             }
 
-            Map<Long, List<Long>> categoryLabelListNew = null;
-            if (categoryLabelList != null && !categoryLabelList.isEmpty()) {
-                categoryLabelListNew = new HashMap<>();
-                for (Map.Entry<Long, List<Long>> entry : categoryLabelList.entrySet()) {
-                    // Only the map is new: each List value is the same object as in the original,
-                    // so editing one of those lists in place through either condition changes
-                    // both.
-                    categoryLabelListNew.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map<Long, List<Long>> categoryLabelListNew = copyCategoryLabelList();
 
             List<Long> taskIdsNew = null;
             if (!ListUtil.isEmpty(taskIds)) {
